The home screen needs user info, children and features, but the repository only offers them as separate LiveData. A screen that wants all three has to track for itself which have arrived, or draw itself half filled. Offer one observable that delivers them together once all three have loaded, and again whenever any changes. A missing user must still be reported. The existing reads stay as they are.

The repository exists to serve the home screen, yet its database side is a set of independent reads. `getFeatureData` simply returns what `featureDao.getFeature()` gives, and the class comment says the same of user info and children. `HomeActivityViewModel` calls each of these getters separately, so anything that needs the full picture has to observe three LiveData objects and work out when the last one has delivered. That bookkeeping belongs next to the DAOs rather than in every consumer.

I add `getHomeData`, which returns a `LiveData<HomeData>` built on `MediatorLiveData`. That class comes from the same `androidx.lifecycle` package as `LiveData`, so there is no new dependency. A suspend function returning one snapshot would fit the network half of the class, but the screen would then miss later database changes. The existing getters keep their signatures and results, so the view model compiles and behaves as before. `HomeData` is nested in the repository because it only describes the result of this one method.

The delicate part is deciding when everything has loaded. `LiveData.value` is null before the first delivery, but a single-row query probably also delivers null when the user table is empty. Testing `userInfo.value` for null would mix up these two cases: the combined value would never appear without a user, and an old user would linger after the row is deleted. I therefore record the first user delivery in `userInfoLoaded` and make `HomeData.userInfo` nullable. For the two lists a null check is enough, since a list query with no rows should deliver an empty list.

Suppose the user U arrives first, then the children [a, b], then an empty feature list. With only the separate reads, an observer of user info runs while the children and features are still unknown. With `getHomeData`, the first two deliveries produce nothing, and the third produces `HomeData(U, [a, b], [])`. If the user query delivers null and both lists are empty, the observer gets `HomeData(null, [], [])` instead of waiting forever. A later change to the children emits a fresh `HomeData` with the new list and the current values of the other two.

One write that touches several tables can emit more than once, because each source calls `update` on its own; every emission is built from the latest value of each source, so the last one is right. Each call to `getHomeData` also asks the DAOs again and creates its own mediator, so a caller should hold on to the returned object, just as with the other reads. A test with three `MutableLiveData` behind fake DAOs should pin down that nothing is emitted until all three have delivered, in any order, that a null user still counts as delivered, and that a later change to one source keeps the other two values.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen by combining local database reads with network requests. User info,
  * children and features come straight from the DAOs as LiveData, so callers observe them rather
- * than receive a single value. The network methods are suspend functions that run an ApiClient
+ * than receive a single value; getHomeData merges these three into one LiveData.
+ * The network methods are suspend functions that run an ApiClient
  * request inside safeApiCall from BaseRepository and return the outcome as a Resource. The class
  * keeps no state beyond its injected dependencies, and database reads and network calls do not
  * depend on each other, so no call order is required.
@@ -9,6 +10,7 @@
 package com.melmetra.atcovation.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melmetra.atcovation.data.ApiClient
 import com.melmetra.atcovation.data.Resource
 import com.melmetra.atcovation.data.db.dao.FeatureDao
@@ -39,6 +41,42 @@
 
     fun getFeatureData(): LiveData<List<Feature>> {
         return featureDao.getFeature()
+    }
+
+    /** What the home screen shows; userInfo is null when no user is stored. */
+    data class HomeData(
+        val userInfo: UserInfo?,
+        val children: List<Child>,
+        val features: List<Feature>
+    )
+
+    /**
+     * Emits once user info, children and features have all been delivered, and again whenever
+     * one of them changes.
+     */
+    fun getHomeData(): LiveData<HomeData> {
+        val userInfo = userInfoDao.getUserInfo()
+        val children = studentDataDao.getChild()
+        val features = featureDao.getFeature()
+        val homeData = MediatorLiveData<HomeData>()
+        // A null user is a valid delivery, so its arrival is tracked apart from its value.
+        var userInfoLoaded = false
+
+        fun update() {
+            val childList = children.value
+            val featureList = features.value
+            if (userInfoLoaded && childList != null && featureList != null) {
+                homeData.value = HomeData(userInfo.value, childList, featureList)
+            }
+        }
+
+        homeData.addSource(userInfo) {
+            userInfoLoaded = true
+            update()
+        }
+        homeData.addSource(children) { update() }
+        homeData.addSource(features) { update() }
+        return homeData
     }
 
     /**
